The trailer test checks that a refresh while offline shows the network error page, but its check that the list actually empties proves nothing. It compares the list view's count with its own adapter's count, which agree whether or not any rows were cleared. Nothing checks what happens once the connection comes back, either. A user who hits the error page and pulls down again should get page one back, with the error page gone and rows that still open the right page. That recovery path should be tested, and the emptying should be checked for real.

The single test method does everything in one long run. It builds MainActivity and switches the tab host to index 4. It polls until the fragment registered under the fifth tabNames entry exists, then waits for 12 rows. After that it pages, clicks, switches tabs away and back, and pages again. Near the end it wraps a pull-down in HomeJobsTest.offline. Inside that block the only assertion compares again.getRefreshableView().getAdapter().getCount() with again.getRefreshableView().getCount(). After the block it asserts that network_error_page is VISIBLE.

That inner comparison is the weak spot. The comment beside it says "the list empties and is told so". The list view's getCount comes from the adapter it holds, and that adapter is probably the header-wrapping one, because position 0 is the header. Both numbers come from the same object, so they agree in every state. Suppose the offline refresh left the 13 rows in place. With the one header, both counts would be 14 and the assertion would pass. If the rows really were cleared, both would be 1 and it would pass again. The check cannot tell an emptied list from an untouched one.

The sharper check is on the fragment's own data, which the test already reads everywhere else through trailers.data.size(). Inside the offline block I want a poll, Wait.until("emptied offline", () -> trailers.data.isEmpty()), after the existing comparison. I keep the comparison, since the task forbids dropping checks. In the 13-rows-left case above, the new poll never succeeds and the test fails. In the cleared case, data.size() is 0 and it passes. I use Wait.until rather than a bare assertTrue because most other state changes in this test are polled. The earlier comment also warns that fragment work may need the main looper to run. The poll still sits inside the offline block, so the condition is reached while the network is down.

The bigger gap is the way back. After the error page is shown, the test moves straight on to building NewGameWebViewActivity, and nothing ever pulls down again with the network restored. Recovery is probably the path a user takes most often after seeing that page. It is also the path most likely to leave stale state behind: the error page still visible over a refilled list, data cleared but never refilled, or click positions offset wrongly because the adapter was left empty.

I could append the recovery steps to the existing method, after the error-page assertion. But that method already runs through a rebuilt view and several page loads, so a failure late in it would say little about the cause. I prefer a second test that starts from a fresh MainActivity. It goes offline once, then online once. To avoid copying the tab switch, the tag lookup, the fragment poll and the first-page wait, I move those lines into a private static helper. The helper takes the MainActivity and returns the NewGameFragment once it holds 12 rows. The existing test calls it where those lines stood now. Its later assertions on "Sky Knight" and "2024-08-01" are unchanged and still run right after the first page. The helper keeps the comments about the tag and the 12/13 counts, since they belong with that code.

The new test takes the list from the fragment's view. It first waits until the list is not refreshing, so the offline pull is not swallowed by a load still in flight. Inside HomeJobsTest.offline it pulls down and polls until data is empty; after the block it asserts that network_error_page is VISIBLE, just as the first test does. Back online, it pulls down on the same list object. This differs from the tab switch in the first test: nothing here should rebuild the view, so holding the reference is fine. It then waits for 12 rows and no refresh in progress, and asserts that row 0 is "Sky Knight" again.

For the error page I assert only that it is no longer VISIBLE, not that it is GONE. The first test expects the loading page to be GONE, but nothing shows whether the error page is hidden with GONE or INVISIBLE. Pinning GONE would probably fail for a reason no user would notice. I write it as assertTrue on a != comparison. That keeps the imports as they are, and the file already uses assertTrue for its other boolean checks.

Last, the new test clicks position 2 and reads the next started activity from the shadow of main, as the first test does, expecting id 102. The first test already shows the mapping, with the header at position 0 and id 102 for the second data row. Repeating it after recovery checks that the refilled adapter sits under the header in the right order, not only that the count is right. No earlier click has queued an intent in this test, so getNextStartedActivity returns the intent from this click.

Other than that, the original method keeps every assertion in its order, including the url and forum checks at the end. The file comment and the class javadoc both describe what the file covers. I update them to mention the recovery test and the sharper emptiness check, so they stay true. No names used elsewhere change. The helper is private, and the new method is just another @Test in the same class.

@@ -3,9 +3,10 @@
  * fragment to load a first page of 12 rows, pulls up for a thirteenth and pulls down back to 12,
  * then clicks a row and checks the started page gets id 102. It switches tabs away and back so the
  * fragment's view is rebuilt, then checks that paging still works on the new list. It also checks
- * that a refresh while offline empties the list and shows the network error page. Last, it builds
- * the opened activity and checks that forum links start BBSActivity with the link as the url
- * extra.
+ * that a refresh while offline empties the fragment's rows and shows the network error page. Last,
+ * it builds the opened activity and checks that forum links start BBSActivity with the link as the
+ * url extra. A second test goes offline on a fresh main screen, then checks that a pull down once
+ * back online brings page one back, hides the network error page and leaves rows that open id 102.
  */
 package com.meltevo.shouyou;
 
@@ -25,23 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The trailer list, the fifth fragment of the main screen's tab host, and the page a trailer opens. */
+/**
+ * The trailer list, the fifth fragment of the main screen's tab host, its recovery after an offline
+ * refresh, and the page a trailer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerTest {
 
 	@Test
 	public void trailersPageAndOpenTheActivityPageWhoseLinksOpenTheForum() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The fragment is registered under the fifth entry of tabNames, so that string is its tag.
-		String tag = main.getResources().getStringArray(R.array.tabNames)[4];
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// The fragment may not exist until the main looper has run after the tab switch, so the
-		// lookup is polled.
-		Wait.until("trailer tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		NewGameFragment trailers = (NewGameFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-		// Page one holds 12 rows and the next page adds one, so a count of 13 marks the second
-		// page as loaded.
-		Wait.until("first page", () -> trailers.data.size() == 12);
+		NewGameFragment trailers = openTrailers(main);
 		assertEquals("Sky Knight", trailers.data.get(0).get("name"));
 		assertEquals("2024-08-01", trailers.data.get(0).get("time"));
 		PullToRefreshListView ptr = (PullToRefreshListView) trailers.getView().findViewById(R.id.NewGameListView);
@@ -71,6 +66,8 @@
 		HomeJobsTest.offline(() -> {
 			Pull.drag(again, true); // the list empties and is told so
 			assertEquals(again.getRefreshableView().getAdapter().getCount(), again.getRefreshableView().getCount());
+			// The view's count follows its own adapter, so the rows themselves must be gone too.
+			Wait.until("emptied offline", () -> trailers.data.isEmpty());
 		});
 		// After the failed refresh the fragment shows its network error page.
 		assertEquals(View.VISIBLE, trailers.getView().findViewById(R.id.network_error_page).getVisibility());
@@ -86,4 +83,46 @@
 		assertEquals(BBSActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("http://bbs.forum.example/t/7", forum.getStringExtra("url"));
 	}
+
+	@Test
+	public void aPullOnlineAfterAnOfflineRefreshBringsPageOneBackAndHidesTheErrorPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NewGameFragment trailers = openTrailers(main);
+		PullToRefreshListView ptr = (PullToRefreshListView) trailers.getView().findViewById(R.id.NewGameListView);
+		// The offline pull must not be swallowed by a load that is still running.
+		Wait.until("first load settled", () -> !ptr.isRefreshing());
+		HomeJobsTest.offline(() -> {
+			Pull.drag(ptr, true);
+			Wait.until("emptied offline", () -> trailers.data.isEmpty());
+		});
+		View error = trailers.getView().findViewById(R.id.network_error_page);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// Back online, the same list is pulled down again; nothing here rebuilds the view.
+		Pull.drag(ptr, true);
+		Wait.until("page 1 after reconnecting", () -> trailers.data.size() == 12 && !ptr.isRefreshing());
+		assertEquals("Sky Knight", trailers.data.get(0).get("name"));
+		assertTrue(error.getVisibility() != View.VISIBLE);
+
+		// The refilled rows sit under the header as before, so position 2 still opens id 102.
+		ptr.getRefreshableView().performItemClick(null, 2, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewGameWebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(102, open.getIntExtra("id", 0));
+	}
+
+	/** Switches the main screen to the trailer tab and waits until its fragment holds page one. */
+	private static NewGameFragment openTrailers(MainActivity main) {
+		// The fragment is registered under the fifth entry of tabNames, so that string is its tag.
+		String tag = main.getResources().getStringArray(R.array.tabNames)[4];
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		// The fragment may not exist until the main looper has run after the tab switch, so the
+		// lookup is polled.
+		Wait.until("trailer tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		NewGameFragment trailers = (NewGameFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		// Page one holds 12 rows and the next page adds one, so a count of 13 marks the second
+		// page as loaded.
+		Wait.until("first page", () -> trailers.data.size() == 12);
+		return trailers;
+	}
 }
